The ChartParse tests only check well-behaved middle cases. The suspended-stock case asserts the top of the fixed range but not the bottom. Nothing covers a minute range whose largest deviation lies above yesterday's close. Nothing covers a day series too short for any average, a single bar, or a series that only falls. The day-bar helper also accepts high or low arrays of the wrong length without complaint.

These edges should be pinned to the values the documented arithmetic gives. A mistyped test series should fail at once with a clear message.

The test class drives ChartParse through two paths. Minute data goes to calcMinuteData. Day bars are built by the kLines helper and fed to calcDayKLineData. The header comment states the rules the expectations follow: averages are 0 until enough bars exist, the EMA weights are 2/13 and 2/27, and KDJ starts at 50. Each test then works a small series by hand. Every series, though, is a comfortable one. The first minute test has its largest deviation below the close. The day tests have 25, 9 and 14 bars, and they only rise or alternate. The places where charting code usually goes wrong are short input, one-sided movement, a range set from the other side, and a zero close. These are touched lightly or not at all.

Start with the suspended stock. With close 0, the comment promises "a fixed range of ±10 and ±10 %". Only getMax (10) and getPercentMax (0.1) are asserted. If the lower bound were left at 0, or computed from the prices, nothing would notice. I add getMin -10 and getPercentMin -0.1, both read straight from that comment. This also sharpens an existing case without loosening anything.

Next, the minute range. The first test is described as centring the range on close 10 by the largest deviation. Its data only shows a deviation below the close: 9.7 is 0.3 away, against 10.2 at 0.2. A range that used only the low side, or only mirrored downward, would still pass. I add a second minute test with close 10. The auction row is at price 10, volume 50, amount 50000. Two rows follow: 10.5 with volume 60 and amount 62900, and 9.8 with volume 20 and amount 19600.

Under the documented rules, the auction row is dropped, so two rows remain. The first remaining volume is 60 − 50 = 10 and its amount is 62900 − 50000 = 12900. The remaining volumes are 10 and 20, so volmax is 20. The largest deviation is |10.5 − 10| = 0.5. Max is therefore 10.5 and min 9.5, even though no price went below 9.8. The percentages are ±0.05.

I keep the auction price at exactly the close. Its deviation is then 0, so the expectation holds whether or not the auction price takes part in the range. The first test leaves that question open, and I do not want to settle it by accident. 10.5 and 9.5 are exact in float, and 0.05 gets the same 1e-5 tolerance the first test uses for 0.03.

For short day series, I use four bars, 10 to 13. The existing moving-average test shows day5Value 0 on bar 3 and day10Value 0 on bar 8, and the header says averages stay 0 until enough bars exist. So all four bars should show day5, day10 and day20 at 0. The kdjAndRsi test shows RSI1 at 0 on bar 6 and first set on bar 7. So RSI1 should also be 0 on each of the four bars. I also check that the day-line list holds exactly four entries, which it probably does given how the other tests index bar n of an n+1 bar series.

The single-bar case is the one most likely to trip an implementation that looks back one bar. With one close of 10, both EMAs start at that close, so dif is 0. dea starts at 0 and takes 2/10 of dif, so it stays 0. macd is twice (dif − dea), also 0. K, D and J start at 50 on the first bar, per the existing comment. The date should still come out as 2017-08-01.

I deliberately do not assert RSV on bar 0. The existing tests never state it, and its value on a lone bar depends on details I would only be guessing at.

Then the falling series. The rising series already pins "only rises: 100" for both RSIs at bar 13. Its mirror, fourteen closes running from 23 down to 10, should give 0 for both. Losses are positive and gains are zero, so this is not a 0/0 case.

I add more checks on that series so it covers the other indicators as well. For KDJ, bar 8's nine-bar window holds closes 23 to 15. With the default ±1, lows run 22 to 14 and highs 24 to 16. The window low is 14, the high 24 and the close 15, so RSV = (15 − 14) / (24 − 14) × 100 = 10. That is a near-floor value the alternating series never reaches.

For MACD on the falling series, bar 1 is written out the same way as the rising case. ema12 is 23·11/13 + 22·2/13 and ema26 is 23·25/27 + 22·2/27. dif is their difference, which is negative because the short EMA weights the lower close more. For MA5, bar 4 averages 23, 22, 21, 20 and 19 to get 21.

I considered asserting a flat series, where every close is equal. I left it out. With no gains and no losses, RSI is 0/0. And when high equals low the RSV denominator is zero unless the helper's ±1 defaults prevent it. What ChartParse does there is a design choice, not something the header's arithmetic settles. A test would only freeze a guess.

For the same reason I do not test a minute bean with only the auction row, or an empty day list. The expected outcome, whether an empty result or an exception, is not derivable from anything the tests document.

The last weakness is in kLines itself. It reads highs[i] and lows[i] for every close. If a caller types a highs array one element short, the test dies with an ArrayIndexOutOfBoundsException. That points at the helper rather than at the typo. If the array is too long, the extra values are silently ignored, and a wrong expectation could pass against data other than what the reader thinks.

I make the helper reject any non-null highs or lows whose length differs from the closes. It throws an IllegalArgumentException naming the expected count, and I say so in the helper's Javadoc. Null arrays keep falling back to close ± 1 exactly as before. All existing calls pass either null or nine-element arrays against nine closes, so none of them changes behaviour.

This stays entirely inside the test file, and no check is dropped or loosened. The header comment gains a sentence listing the edges now covered, so it stays truthful about what the class checks. Every new expectation is either restated from a comment already in the file or computed with the formulas those comments spell out, written as the arithmetic that produces it, in keeping with the file's style.

@@ -3,7 +3,8 @@
  * calcMinuteData. Day bars are built by kLines, which serialises maps with Gson into
  * MinuteKlineBean and runs calcDayKLineData. Expected values are written as the arithmetic that
  * produces them: averages are 0 until enough bars exist, MACD uses EMA weights 2/13 and 2/27, and
- * KDJ starts at 50.
+ * KDJ starts at 50. Edge cases get their own checks: a suspended stock's fixed range, a deviation
+ * above the close, series too short for any average, and a series that only falls.
  */
 package com.zaltetor.topmaster.ui.chart;
 
@@ -60,6 +61,34 @@
         suspended.calcMinuteData(new Gson().fromJson("{close:0,total:2,rows:[{newPrice:0},{newPrice:0}]}", MinuteNewBean.class));
         assertEquals(10, suspended.getMax(), 0);
         assertEquals(0.1f, suspended.getPercentMax(), 0);
+        // The fixed range is mirrored below as well: -10 and -10 %.
+        assertEquals(-10, suspended.getMin(), 0);
+        assertEquals(-0.1f, suspended.getPercentMin(), 0);
+    }
+
+    /**
+     * The largest deviation can lie above the close: 10.5 against close 10 gives 0.5, and the
+     * range is mirrored to 9.5 below even though no price went lower than 9.8. The auction row
+     * sits at the close, so it adds no deviation of its own.
+     */
+    @Test
+    public void minuteRangeMirrorsADeviationAboveTheClose() {
+        MinuteNewBean bean = new Gson().fromJson("{error:0,close:10,total:3,rows:["
+                + "{newPrice:10,volume:50,amount:50000},{newPrice:10.5,volume:60,amount:62900},"
+                + "{newPrice:9.8,volume:20,amount:19600}]}", MinuteNewBean.class);
+        ChartParse parse = new ChartParse(null);
+        parse.calcMinuteData(bean);
+        assertEquals(2, parse.getMinuteData().size());
+        assertEquals(10, parse.getMinuteData().get(0).getVolume());       // 60 - 50 of the auction
+        // 62900 - 50000 = 12900.
+        assertEquals(12900, parse.getMinuteData().get(0).getAmount());
+        // The remaining volumes are 10 and 20, so the maximum is 20.
+        assertEquals(20, parse.getVolmax(), 0);
+        assertEquals(10.5f, parse.getMax(), 1e-5);
+        assertEquals(9.5f, parse.getMin(), 1e-5);                        // 10 - |10.5 - 10|
+        // 0.5 / 10 = 0.05, mirrored to -0.05 below.
+        assertEquals(0.05f, parse.getPercentMax(), 1e-5);
+        assertEquals(-0.05f, parse.getPercentMin(), 1e-5);
     }
 
     @Test
@@ -91,6 +120,34 @@
         assertEquals((macd.get(1).dif - macd.get(1).dea) * 2, macd.get(1).macd, 1e-5);
         // The date is derived from the first bar's time field.
         assertEquals("2017-08-01", parse.getKLineDatas().get(0).date);
+    }
+
+    /**
+     * A series shorter than the averaging windows: four bars never reach MA5, so every average
+     * stays 0, and a single bar leaves MACD at 0 and KDJ at its starting 50.
+     */
+    @Test
+    public void shortSeriesLeavesAveragesAtZero() {
+        ChartParse parse = kLines(new float[]{10, 11, 12, 13}, null, null);
+        assertEquals(4, parse.getDayLineDatas().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, parse.getDayLineDatas().get(i).day5Value, 0);
+            assertEquals(0, parse.getDayLineDatas().get(i).day10Value, 0);
+            assertEquals(0, parse.getDayLineDatas().get(i).day20Value, 0);
+            // RSI6 first appears at bar 7, so none of the four bars has it.
+            assertEquals(0, parse.getRSIDatas().get(i).RSI1, 0);
+        }
+
+        ChartParse single = kLines(new float[]{10}, null, null);
+        assertEquals(1, single.getMACDDatas().size());
+        // Both EMAs equal the only close, so dif is 0; dea takes 2/10 of it and macd doubles the gap.
+        assertEquals(0, single.getMACDDatas().get(0).dif, 0);
+        assertEquals(0, single.getMACDDatas().get(0).dea, 0);
+        assertEquals(0, single.getMACDDatas().get(0).macd, 0);
+        assertEquals(50, single.getKDJDatas().get(0).K, 0);
+        assertEquals(50, single.getKDJDatas().get(0).D, 0);
+        assertEquals(50, single.getKDJDatas().get(0).J, 0);
+        assertEquals("2017-08-01", single.getKLineDatas().get(0).date);
     }
 
     @Test
@@ -130,10 +187,33 @@
         // A series with gains only and no losses gives 100 for both RSIs.
         assertEquals(100, up.getRSIDatas().get(13).RSI1, 0);
         assertEquals(100, up.getRSIDatas().get(13).RSI2, 0);
-    }
-
-    /** Day bars from 2017-08-01 on; high and low default to the close ± 1. */
+
+        // Only falls: 0 for both RSIs, the mirror of the rising series.
+        float[] falling = new float[14];
+        for (int i = 0; i < falling.length; i++) {
+            falling[i] = 23 - i;
+        }
+        ChartParse down = kLines(falling, null, null);
+        assertEquals(0, down.getRSIDatas().get(13).RSI1, 0);
+        assertEquals(0, down.getRSIDatas().get(13).RSI2, 0);
+        // Bar 8's window holds closes 23 to 15, lows 22 to 14 and highs 24 to 16: low 14, high 24,
+        // close 15 -> RSV 10.
+        assertEquals(10, down.getKDJDatas().get(8).RSV, 1e-4);
+        // A falling close pulls the short EMA below the long one, so dif turns negative on bar 1.
+        float fall12 = 23 * 11f / 13 + 22 * 2f / 13, fall26 = 23 * 25f / 27 + 22 * 2f / 27;
+        assertEquals(fall12 - fall26, down.getMACDDatas().get(1).dif, 1e-5);
+        assertEquals(21, down.getDayLineDatas().get(4).day5Value, 1e-5);   // (23+22+21+20+19) / 5
+    }
+
+    /**
+     * Day bars from 2017-08-01 on; high and low default to the close ± 1. Given high or low
+     * arrays must be as long as the closes, so a mistyped series fails here and not as a wrong
+     * expectation further on.
+     */
     private static ChartParse kLines(float[] closes, float[] highs, float[] lows) {
+        if ((highs != null && highs.length != closes.length) || (lows != null && lows.length != closes.length)) {
+            throw new IllegalArgumentException("highs and lows must match the " + closes.length + " closes");
+        }
         // Bars are built as maps keyed by MinuteKlineBean's JSON names and round-tripped through
         // Gson, the same path as server JSON.
         List<Object> bars = new ArrayList<>();
